The spot ad dialog misbehaves when showAd is called more than once, or when the landing-link lookup comes back empty. A second call stacks another ad view on top of the first. If an earlier ad's landing-link response arrives after a newer showAd call, it overwrites the newer ad's data and adds the same view to the layout a second time, which crashes. A null response leaves an empty dialog on screen, and the user cannot close it with back. After any sequence of calls, the dialog should show exactly one ad, from the latest request, or close itself.

Today showAd builds a fresh SpotView on every call and stores it straight into the spotView field. For an ad that is not flagged is_gdt, it adds that view to the RelativeLayout at once. For an is_gdt ad, it hands the data to requestLdp. The success callback there reads the spotView field, not the view built for that request, sets the data on it and calls layout.addView(spotView). So the field does two jobs. It is the view currently being prepared, and it is the view the callback will show.

That sharing breaks as soon as showAd runs twice. Say ad A is is_gdt and its landing-link request is in flight, and showAd is then called with ad B, which is not is_gdt. B's view replaces the field and goes into the layout. When A's response arrives, the callback calls spotView.setAdData(adData) on B's view with A's data, then calls layout.addView on a view that already has a parent. ViewGroup.addView throws IllegalStateException in that case, so the late response crashes, and before it does it has already swapped the wrong data into the visible ad.

Two non-gdt calls in a row, A then B, do not crash, but nothing ever removes A's view. Both views stay in the RelativeLayout, with B drawn over A, and A keeps its listener bound to this dialog. The layout grows with every call.

The third gap is in onSuccess. Everything there sits inside if (ldpBean != null). A null response does nothing: it does not log, add a view or dismiss. onFail dismisses the dialog because it knows the view will never arrive, but a null success leaves the dialog in exactly the same state and is left open. onKeyDown returns true for KEYCODE_BACK, so the user has no way out of an empty dialog.

My plan is to separate the view being prepared from the view being shown. showAd keeps the new SpotView in a local and passes it into requestLdp, along with a request number. The spotView field then means only the view currently in the layout. A small private helper, attachSpotView, does the one thing both paths need. It removes the previously attached spotView from the layout if there is one and it is a different view. Then it sets the data on the new view, adds the new view and records it in the field. The non-gdt branch and the ldp success path both go through it, so replacement behaves the same either way.

To drop stale responses, I add an int field adRequestSeq. showAd pre-increments it and captures the value in a final local that the callback closes over. Both onSuccess and onFail first check isCurrentRequest(requestSeq). If a later showAd has run, they log and return without touching the layout or the dialog. This matters just as much for onFail. Today, an older request's failure that arrives after a newer ad is on screen would dismiss the dialog and take the newer ad with it.

I considered simpler fixes that the code suggests. One is to keep the spotView != null check and also test spotView.getParent() before adding. That avoids the crash, but the late response would still overwrite the newer ad's data, because the callback still reads the shared field. Another is to cancel the earlier HTTP call. I don't know whether EvvitraHttpUtil.ldp returns anything cancellable, and a sequence number needs nothing from that class. It also handles failures and successes the same way. Comparing the captured SpotView with the field would not work for the gdt path, since that view only becomes the field once it is attached.

For a null ldpBean, I add an else branch that logs "ldp response is empty" and dismisses the dialog, the same way onFail does. The reason is the same as in onFail: no view will come for this request, and the back key cannot close the dialog. This applies only when the null response belongs to the current request. A stale null is dropped like any other stale response.

The ret handling stays as it is. ret 0 still replaces __CLICK_ID__ in each conv_tracking URL and swaps the ldp for dstlink. Any other ret is still logged with the "ret :" message, and the view is still shown with the original data. The "errorCode:…errorMessage:…" log text in onFail is also unchanged. The only new log lines are for stale and empty responses.

Some cases at the edges. If a gdt request for B fails while A is still shown, the dialog is dismissed, as onFail does today, and A's view stays in the layout. If the dialog is displayed again later, A is what shows, and the next showAd replaces it through attachSpotView. attachSpotView checks spotView != newSpotView, so it never removes and re-adds the same instance. initLayout must still run before showAd, since the helper calls layout.removeView and layout.addView. The known caller runs initLayout first and then showAd once, so it sees no difference except that an empty landing-link response now closes the dialog. Its single call gets sequence number 1, its response is always current, and the first attach finds the field null.

Threading: the sequence counter is a plain int. I'm assuming the network callbacks arrive on the main thread, since they already call layout.addView and dismiss, which need the UI thread. That still has to be checked, but no ordering beyond what the view calls already need is being introduced.

A worked example of the stale case. Call showAd(A gdt), which sets adRequestSeq to 1, then showAd(B non-gdt), which sets it to 2 and attaches B's view. A's success arrives with ret 0 and clickid "abc". Today, A's conversion URLs go from "…id=__CLICK_ID__" to "…id=abc", B's view receives A's data, and addView throws. With the new code, the callback sees 1 != 2, logs "ignore stale ldp response, seq:1" and returns, and B stays on screen untouched. A second example: showAd(A) then showAd(B), both non-gdt. Today the layout ends up with two children. Afterwards it holds only B's view.

Tests should pin down four things. The layout's child count should stay 1 across repeated non-gdt showAd calls. A success or failure callback from an earlier request should neither change the attached view nor dismiss the dialog. A null ldpBean for the current request should dismiss the dialog. A single showAd with a ret 0 response should still rewrite the conversion URLs and attach exactly one view.

The header comment says the ldp callback adds "the SpotView", so it needs a sentence saying that a later showAd replaces the earlier ad, that stale responses are dropped, and that an empty response closes the dialog. The showAd javadoc and the comment beside the gdt branch also need updating to describe the replacement and the request numbering.

@@ -3,8 +3,10 @@
  * showAd, because showAd and the ldp callback add the SpotView to the layout built there. display
  * then shows the dialog, dismissing it first if it is already showing. When the ad data is flagged
  * is_gdt, showAd first resolves the landing link over the network and rewrites conversion-tracking
- * URLs with the returned click id. Only then does it add the view. Every touch passes through
- * MonitorEvent before normal dispatch.
+ * URLs with the returned click id. Only then does it add the view. Calling showAd again replaces
+ * the ad already in the layout, and a landing-link response that belongs to an earlier showAd call
+ * is dropped. An empty landing-link response closes the dialog just like a failed request does.
+ * Every touch passes through MonitorEvent before normal dispatch.
  */
 package evvitra.cn.ad;
 
@@ -29,6 +31,10 @@
     private SpotView spotView;
     private RelativeLayout layout;
     private String className = SpotDialog.class.getName();
+    /**
+     * 广告请求序号，每次调用showAd递增，用于丢弃过期的ldp回调
+     */
+    private int adRequestSeq = 0;
 
     public SpotDialog(Activity context, int theme) {
         super(context, theme);
@@ -66,25 +72,29 @@
 
     /**
      * 展示广告
+     * <p>
+     * 再次调用会替换当前展示的广告，之前未完成的ldp请求结果会被丢弃
      *
      * @param data
      * @param adScalingType
      * @param evvitraSpotViewListener
      */
     public void showAd(BaseData data, int adScalingType, EvvitraSpotViewListener evvitraSpotViewListener) {
+        // Each call starts a new request; responses that belong to earlier calls are dropped.
+        final int requestSeq = ++adRequestSeq;
         // Each call builds a new SpotView bound to this dialog and the given listener.
-        spotView = new SpotView(activity);
-        spotView.bindDialog(this, evvitraSpotViewListener);
+        SpotView newSpotView = new SpotView(activity);
+        newSpotView.bindDialog(this, evvitraSpotViewListener);
         // layout is null until initLayout runs.
-        spotView.setLayoutContainer(layout);
-        spotView.setAdScalingType(adScalingType);
+        newSpotView.setLayoutContainer(layout);
+        newSpotView.setAdScalingType(adScalingType);
         //判断gdt是否展示gdt
         if (data.isIs_gdt()) {
-            // On this path the view is added only after requestLdp's success callback.
-            requestLdp(data);
+            // On this path the view is attached only after requestLdp's success callback for
+            // this same request.
+            requestLdp(data, newSpotView, requestSeq);
         } else {
-            spotView.setAdData(data);
-            layout.addView(spotView);
+            attachSpotView(newSpotView, data);
         }
     }
 
@@ -111,12 +121,20 @@
     /**
      * 获取跳转链接
      *
-     * @param adData 广告数据对象
-     */
-    private void requestLdp(final BaseData<Object> adData) {
+     * @param adData          广告数据对象
+     * @param pendingSpotView 请求完成后要展示的广告视图
+     * @param requestSeq      发起请求时的请求序号
+     */
+    private void requestLdp(final BaseData<Object> adData, final SpotView pendingSpotView, final int requestSeq) {
         EvvitraHttpUtil.ldp(adData.getLdp(), LdpBean.class, new EvvitraNetCallBack<LdpBean>() {
             @Override
             public void onSuccess(LdpBean ldpBean) {
+                if (!isCurrentRequest(requestSeq)) {
+                    // A later showAd call has replaced this ad, so this response must not touch
+                    // the layout.
+                    AppUtil.log(className, "ignore stale ldp response, seq:" + requestSeq);
+                    return;
+                }
                 if (ldpBean != null) {
                     // Only ret 0 rewrites the tracking URLs and landing link; any other ret is
                     // logged, and the view is still added with the original data.
@@ -137,19 +155,52 @@
                         AppUtil.log(className, "ret :" + ldpBean.getRet());
                     }
                     //请求完成准备展示广告
-                    if (spotView != null) {
-                        spotView.setAdData(adData);
-                        layout.addView(spotView);
-                    }
+                    attachSpotView(pendingSpotView, adData);
+                } else {
+                    // Nothing to show and the back key cannot close the dialog, so close it
+                    // the same way a failed request does.
+                    AppUtil.log(className, "ldp response is empty");
+                    SpotDialog.this.dismiss();
                 }
             }
 
             @Override
             public void onFail(int code, String err) {
+                if (!isCurrentRequest(requestSeq)) {
+                    // A newer ad owns the dialog now; an old failure must not close it.
+                    AppUtil.log(className, "ignore stale ldp failure, seq:" + requestSeq);
+                    return;
+                }
                 // On failure the view is never added, so the empty dialog is closed.
                 AppUtil.log(className, "errorCode:" + code + "errorMessage:" + err);
                 SpotDialog.this.dismiss();
             }
         });
     }
+
+    /**
+     * 判断请求是否为最近一次showAd发起的请求
+     *
+     * @param requestSeq 发起请求时的请求序号
+     * @return 是否为当前请求
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == adRequestSeq;
+    }
+
+    /**
+     * 将广告视图放入布局，替换之前展示的广告视图
+     *
+     * @param newSpotView 要展示的广告视图
+     * @param data        广告数据对象
+     */
+    private void attachSpotView(SpotView newSpotView, BaseData data) {
+        // Remove the earlier ad so the layout only ever holds the latest one.
+        if (spotView != null && spotView != newSpotView) {
+            layout.removeView(spotView);
+        }
+        newSpotView.setAdData(data);
+        layout.addView(newSpotView);
+        spotView = newSpotView;
+    }
 }
